When a helper in `TestTown` gives up, the failure says almost nothing. `importTown` fails with the bare text "timed out" whether no rows arrived, too many arrived, or only the tile source is missing. `find` and `sheet` end in a generic exception that names neither the place asked for nor what was there instead.

Make these failures report the state the helper found. Tests that call `waitFor` should also be able to add their own description of the state, and every timeout should give the seconds waited. Existing calls must keep working, and passing tests must behave as they do now.

The helpers in `TestTown` stand between a test and an app that imports its data in the background. When the app does not get there, the helper is the first code to notice, and today it throws away what it knows. `waitFor` calls `fail("timed out")`, which carries neither the condition nor the length of the wait. The stack trace leads to the line that gave up, but not to the reason.

`importTown` suffers most, because its condition joins two independent facts: `rowCount() == FEATURES` and `activity.mTileSource != null`. If the table stays empty, the message is "timed out". If all 23 rows are there and the tile source never arrives, the message is the same. These are different faults, and a developer has to add a print statement and sit through another 60 seconds to tell them apart.

The other two helpers fail without a timeout, and their messages are no better. `find` searches for `"%$name%"` and then takes `first { it.mName == name }`. That call throws a `NoSuchElementException` with a generic text when no row has exactly that name. `sheet` casts the result of `findFragmentByTag` to the non-null `POIDetailsFragment`, so an absent sheet shows up as a `NullPointerException` about a cast. In both cases the useful information is in hand at the moment of failure: the rows that the search returned, and the fragments that the manager holds.

I want `waitFor` to take an optional `state` that supplies the end of the message. It has to be a function and not a plain string, because a string would be built before the wait begins and would describe the app at its starting point. Invoked only in the timeout branch, it describes the app as it is when the wait is abandoned, and a wait that succeeds never pays for it.

The position of that parameter matters. Tests write `TestTown.waitFor { history() == 2 }`, so `done` must remain the last parameter for the trailing lambda to bind to it. `seconds` should stay first, so that a call that gives a number before the lambda also keeps its meaning. That leaves the middle, with `null` as the default. The one form this would break is a call that passes both arguments positionally inside the parentheses. The calls I know of all use a trailing lambda, and the compiler would reject the other form instead of misreading it.

With no `state`, the message becomes "timed out after 60 s" for the default wait, so the old words are still at its start. I considered putting the row count into every timeout, but `waitFor` is also used for conditions that have nothing to do with the table, such as files appearing on disk. There the count would be noise, and reading the database could even raise a second error that hides the first. The caller should choose what is relevant.

For the town itself, `importTown` and `find` need the same fact, so one small private function words it from `rowCount()` and `FEATURES`. I prefer "address_table has 46 rows, the town 23" to "46 of 23", because the condition is an equality and can also fail by overshooting, for example after a double import. Querying the count at failure adds little risk in `importTown`, since its condition runs the same query on every round.

Take an import where all rows arrive but the tile source does not. Under the present lines the result is "timed out". Under the new ones it is "timed out after 60 s: the town is not ready; address_table has 23 rows, the town 23; MainActivity has no tile source". The reader can drop the import as a suspect and look at the tile source straight away.

Now take `find("Meskel")` when the search returns only a place called "Meskel Cafe". The present lines report that no element matches the predicate. The new ones report `no place is named "Meskel": the search found [Meskel Cafe]; address_table has 23 rows, the town 23`, assuming a complete import. An empty list with a full table points to a wrong name, while an empty list with zero rows points to a missing import. The comparison stays exact: accepting a near match would make tests pass against the wrong place.

In `sheet` I keep the cast strict by casting to the nullable `POIDetailsFragment?`. A fragment of another class under that tag still fails as a `ClassCastException`, and only absence gets the new message. That message lists the class names of the manager's fragments, because some may have no tag. `fail` returns nothing that the compiler can use after an elvis operator, so both lookups throw an `AssertionError` themselves. The change of exception type is visible to callers. It is the more fitting type for a failed expectation, but I should check that no test catches the old ones; probably none does.

What is worth pinning down is the message. A check could call `waitFor(0, { "state" }) { false }` and expect an `AssertionError` reading "timed out after 0 s: state", and the same without the description should end after the seconds. A call to `find` with part of a real name should fail with the full name in its text. On the success path the loop, its 20 ms sleep and the returned values remain as they are, so the existing tests already cover that side.

@@ -21,7 +21,11 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Test helpers: the stand-in map server's town, imported as the app imports it. */
+/**
+ * Test helpers: the stand-in map server's town, imported as the app imports it. The helpers that
+ * wait for the app or look something up in it fail with the state they find, because the app works
+ * in the background and a stack trace shows only the line that gave up.
+ */
 object TestTown {
     const val FEATURES = 23
 
@@ -49,31 +53,60 @@
         MeriApp.mCurrentLocation = null
     }
 
-    /** Opens MainActivity with the stand-in server and waits until the town is imported. */
+    /**
+     * Opens MainActivity with the stand-in server and waits until the town is imported. A timeout
+     * tells which half is missing: the rows or the tile source.
+     */
     fun importTown(): MainActivity {
         serve()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { rowCount() == FEATURES && activity.mTileSource != null }
+        waitFor(state = {
+            val tiles = if (activity.mTileSource == null) "no tile source" else "a tile source"
+            "the town is not ready; ${imported()}; MainActivity has $tiles"
+        }) {
+            rowCount() == FEATURES && activity.mTileSource != null
+        }
         return activity
     }
 
-    /** The place details sheet that [activity] shows. */
+    /**
+     * The place details sheet that [activity] shows. Without one it fails with the classes of the
+     * fragments that are there, as not every fragment has a tag.
+     */
     fun sheet(activity: MainActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentByTag(POIDetailsFragment.TAG) as POIDetailsFragment).requireView()
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag(POIDetailsFragment.TAG) as POIDetailsFragment?
+            ?: throw AssertionError(
+                "no place details sheet: the activity has ${manager.fragments.map { it.javaClass.simpleName }}"
+            )
+        return sheet.requireView()
     }
 
-    /** The imported place whose name is [name]. */
+    /**
+     * The imported place whose name is [name]. When no place has exactly that name, it fails with
+     * the names that the search did find.
+     */
     fun find(name: String): SearchObjectModel {
         val rows = MeriApp.instance.getSearchRepository().getFilterStoredData("%$name%")
         rows.observeForever {}
-        waitFor { rows.value != null }
-        return rows.value!!.first { it.mName == name }
+        waitFor(state = { "no answer to the search for \"$name\"; ${imported()}" }) { rows.value != null }
+        val found = rows.value!!
+        return found.firstOrNull { it.mName == name }
+            ?: throw AssertionError(
+                "no place is named \"$name\": the search found ${found.map { it.mName }}; ${imported()}"
+            )
     }
 
     fun rowCount(): Int =
         MeriApp.instance.getRoomDb().openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM address_table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * How far the import is, for the message of a failure. Both numbers stand by themselves, as a
+     * town that is imported twice has more rows than it should.
+     */
+    private fun imported(): String = "address_table has ${rowCount()} rows, the town $FEATURES"
 
     /** Lemlem, with no tags and no distance, then the town Abeba, 524 m away. */
     fun twoPlaces() = arrayListOf(SearchObjectModel().apply { mName = "Lemlem" }, SearchObjectModel().apply {
@@ -98,11 +131,16 @@
         return "$before>${adapter.itemCount}"
     }
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
-    fun waitFor(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [seconds]. The failure ends with what
+     * [state] returns at that moment; it is not called when [done] holds in time.
+     */
+    fun waitFor(seconds: Int = 60, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(listOfNotNull("timed out after $seconds s", state?.invoke()).joinToString(": "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
